GDPR consent accepted before the AdColony partner is initialized is not part of the configuration the SDK starts with, so the first ad requests may go out without it. Consent should take effect whichever comes first, because apps often ask for consent before starting ads.

Today consent and start-up know nothing of each other. When the consent id is "gdpr", setUserConsentAccepted builds an AdColonyAppOptions, hands it to AdColony.setAppOptions and keeps no reference to it. initialize calls AdColony.configure with only the application, the app id and the zones. Consent that arrives first therefore depends entirely on the SDK holding on to options it receives before being configured. It probably does not, since configure has its own way of taking options, and the current call passes none.

I want the partner instance to remember the accepted options and give them to configure through the overload that accepts an AdColonyAppOptions. The alternative is calling setAppOptions again right after configure, but that leaves a short window in which the SDK is starting without the consent string. Passing the options into configure closes that window. I keep the immediate setAppOptions call, because consent given after start-up still has to reach a running SDK.

Take setUserConsentAccepted("gdpr") followed by initialize with a valid config. Under the present lines configure receives the app id and zones and no options; under the new ones it also receives options with consent string "1" and GDPR required set to true. With setUserConsentAccepted(null), or any id other than "gdpr", nothing is remembered and initialize makes exactly the same three-argument call as now. I keep that call as a separate branch so that apps without consent see no change, rather than relying on how the SDK treats null options.

The memory lives on the instance, so it helps only if the same object receives both calls; that is probably how partners are held, but it is worth checking. A test should pin down both orders: consent first, where configure gets the options, and initialize first, where configure gets none and setAppOptions delivers them later. A third case with an unrelated consent id should confirm that no options are passed at all.

@@ -23,6 +23,10 @@
 
 public class PartnerInstanceAdColony extends PartnerInstance {
 
+    // Options carrying the accepted GDPR consent, or null while no such consent has been given.
+    // Kept so that consent accepted before initialize is part of the SDK configuration.
+    private AdColonyAppOptions gdprOptions;
+
     @Override
     public String getPartnerName() {
         return "adcolony";
@@ -46,7 +50,12 @@
         String[] zones = new String[partnerConfig.zones.size()];
         partnerConfig.zones.toArray(zones);
         // The application comes from ZenApp; the context parameter is not used.
-        AdColony.configure(ZenApp.INSTANCE.getApplication(), partnerConfig.appId, zones);
+        // Consent accepted earlier goes in with configure, so the SDK starts with it.
+        if(gdprOptions != null) {
+            AdColony.configure(ZenApp.INSTANCE.getApplication(), gdprOptions, partnerConfig.appId, zones);
+        } else {
+            AdColony.configure(ZenApp.INSTANCE.getApplication(), partnerConfig.appId, zones);
+        }
         // Installs one process-wide reward listener, which AdColonyRVInstance uses to route each
         // reward to the instance registered for its zone.
         AdColony.setRewardListener(AdColonyRVInstance.getRewardListener());
@@ -61,8 +70,12 @@
     public void setUserConsentAccepted(String consentId) {
         // Only the consent id "gdpr" changes anything; any other id, or null, leaves the app
         // options untouched.
-        if(consentId != null && consentId.equals("gdpr"))
-            AdColony.setAppOptions(new AdColonyAppOptions().setGDPRConsentString("1").setGDPRRequired(true));
+        // The options are remembered for initialize and also applied at once, for the case where
+        // the SDK is already configured.
+        if(consentId != null && consentId.equals("gdpr")) {
+            gdprOptions = new AdColonyAppOptions().setGDPRConsentString("1").setGDPRRequired(true);
+            AdColony.setAppOptions(gdprOptions);
+        }
     }
 
     @Override
